On the deposit screen, two sets of buttons choose the payment app, and they behave differently. Actions 3, 4 and 6 tick the matching check box, clear the other two and set the payment type. Actions 7, 8 and 9 set the payment type but leave the boxes alone. After choosing gpay and then phonepe through the second set, the screen still shows gpay ticked while the deposit goes through phonepe. Every way of choosing an app should leave exactly the chosen app ticked, so the screen always matches the app used. The stored payment type values and the amount presets must not change.

The listener turns an action number into one change on the DepositMoney screen. Some actions pass a preset amount to setAmount. The rest choose a payment app by writing paymentType. The payment actions come in two groups. Cases 3, 4 and 6 each set all three check boxes, gpayCheck, phonepeCheck and paytmCheck, so that only one is ticked, and then set paymentType. Cases 7, 8 and 9 only assign paymentType. The header comment admits this in so many words: those three leave the boxes as they are.

That gap lets the screen and the stored choice drift apart. Take action 3 followed by action 8. Today, action 3 ticks gpayCheck, clears the other two and sets paymentType to "gpay". Action 8 then sets paymentType to "phonepe" and touches no box. The user still sees gpay ticked, but the deposit, which action 0 of the other listener starts from paymentType, goes through phonepe. Now take action 9 on a fresh screen. It sets "paytm" and leaves all boxes unticked, so the screen shows no choice at all even though one is stored.

The cause is plain duplication. Each of the three ticking cases copies the same three calls with a different true position. The three non-ticking cases repeat the same string literal without that logic. The literals "gpay", "phonepe" and "paytm" each appear twice. Nothing ties a string to its box except the author's care in each case. I want one place that knows how a choice of app is shown and stored, and every payment action should go through it.

I plan a private method, selectPaymentApp, that takes the payment type. It sets each box to whether its own name equals that type, then stores the type in paymentType. I compare against the names rather than passing three booleans, so no caller can tick one box and store another app. The boxes are set in the same order as today, gpay, then phonepe, then paytm, and paymentType is written last, as the existing cases do. If the boxes carry change listeners, they see the same sequence of calls as before for actions 3, 4 and 6.

The three app names become private static final constants, GPAY, PHONEPE and PAYTM. Their values are exactly the strings used today. paymentType is read elsewhere to start the deposit and is probably matched against these same strings, so the values must not change. Only their spelling in this class moves into one place. They are private, so nothing outside depends on the new names.

Inside the switch, each pair of actions that means the same app shares case labels. 9 and 6 go to PAYTM, 8 and 4 to PHONEPE, 7 and 3 to GPAY. Each pair has a single call and a break. I thought about keeping six separate cases with one call each, but the shared labels show at a glance which buttons are equivalent. I also thought about a lookup table from action number to app or amount. That would change how the default branch behaves for unknown numbers and gives little gain for a dozen cases, so the switch stays.

Merging the labels means case 5 no longer sits between 6 and 4. I move it below the payment cases, next to the other amount presets. Every case ends in a break, or is the last one, so the order of labels has no effect on which branch runs. Case 5 still calls setAmount with "200". The default branch, which sets "2000" for any number outside 0 to 12, is untouched. So are cases 0, 1, 2, 10, 11 and 12, and the comment listing the presets stays correct. The local variable depositMoney at the top of onClick was only used by the three ticking cases. It moves into the new method, and the declaration goes away.

One behaviour needs care. If actions 7, 8 and 9 belong to the check boxes themselves, clicking an already ticked box probably toggles it off before onClick runs. Today that leaves an unticked box while paymentType still names that app. With the new method the box is ticked again at once. The boxes then act like a radio group, which matches paymentType never being cleared. This is likely the intended behaviour, but the mapping of action numbers to views in DepositMoney is worth checking once more. The caller builds one listener per index with findViewById(clicks[i]), passing i as the action, so the numbering itself stays as it is.

Two comments have to change. The header no longer says that 7, 8 and 9 leave the boxes alone. It now says that every payment action ticks its box, clears the others and sets paymentType, and names which numbers map to which app. The comment inside case 6, about clearing the other two boxes, moves to the new method, where that work now happens. I add a short comment over the constants noting that their values are what the deposit listener reads, so nobody renames them.

The public surface stays the same. The constructor, the public fields action and money, and the onClick signature are unchanged. The lines in DepositMoney that create these listeners compile and behave as before for every amount action. The visible difference is only in actions 7, 8 and 9, which now also update the boxes. That is the point of the task.

A test should drive a listener for each of the actions 3, 4, 6, 7, 8 and 9 on a fresh DepositMoney. After each one, exactly one box should be checked and paymentType should name that box's app. It should also run action 3 then action 8 on one screen and check that phonepeCheck alone is ticked and paymentType is "phonepe"; today gpayCheck would still be ticked. Finally, it should confirm that actions 0, 5 and an out-of-range number still pass "5000", "200" and "2000" to setAmount.

@@ -1,9 +1,9 @@
 /*
  * Maps the action number of each deposit-screen button to one change on the DepositMoney screen:
- * either a preset amount passed to setAmount or a choice of payment app. Actions 3, 4 and 6 tick
- * one of the three check boxes, clear the other two and set paymentType. Actions 7, 8 and 9 set
- * paymentType alone and leave the boxes as they are. Action 0 of DepositMoneyActionListener later
- * reads paymentType to start the deposit.
+ * either a preset amount passed to setAmount or a choice of payment app. Every payment action
+ * (3 and 7 for gpay, 4 and 8 for phonepe, 6 and 9 for paytm) ticks the matching check box,
+ * clears the other two and sets paymentType, so the boxes always show the app that will be used.
+ * Action 0 of DepositMoneyActionListener later reads paymentType to start the deposit.
  */
 package app.ui;
 
@@ -15,9 +15,13 @@
     public final int action;
     public final DepositMoney money;
 
+    // Values stored in paymentType; the deposit is started from them as they are.
+    private static final String GPAY = "gpay";
+    private static final String PHONEPE = "phonepe";
+    private static final String PAYTM = "paytm";
+
     @Override
     public final void onClick(View view) {
-        DepositMoney depositMoney;
         switch (this.action) {
             // Any action number outside 0 to 12 falls here and sets 2000.
             default: {
@@ -36,46 +40,23 @@
                 this.money.setAmount("500");
                 break;
             }
-            case 9: {
-                this.money.paymentType = "paytm";
+            case 9:
+            case 6: {
+                this.selectPaymentApp(PAYTM);
                 break;
             }
-            case 8: {
-                this.money.paymentType = "phonepe";
+            case 8:
+            case 4: {
+                this.selectPaymentApp(PHONEPE);
                 break;
             }
-            case 7: {
-                this.money.paymentType = "gpay";
-                break;
-            }
-            case 6: {
-                // Clearing the other two boxes keeps only one payment app ticked, which matches
-                // the single paymentType value.
-                depositMoney = this.money;
-                depositMoney.gpayCheck.setChecked(false);
-                depositMoney.phonepeCheck.setChecked(false);
-                depositMoney.paytmCheck.setChecked(true);
-                depositMoney.paymentType = "paytm";
+            case 7:
+            case 3: {
+                this.selectPaymentApp(GPAY);
                 break;
             }
             case 5: {
                 this.money.setAmount("200");
-                break;
-            }
-            case 4: {
-                depositMoney = this.money;
-                depositMoney.gpayCheck.setChecked(false);
-                depositMoney.phonepeCheck.setChecked(true);
-                depositMoney.paytmCheck.setChecked(false);
-                depositMoney.paymentType = "phonepe";
-                break;
-            }
-            case 3: {
-                depositMoney = this.money;
-                depositMoney.gpayCheck.setChecked(true);
-                depositMoney.phonepeCheck.setChecked(false);
-                depositMoney.paytmCheck.setChecked(false);
-                depositMoney.paymentType = "gpay";
                 break;
             }
             case 2: {
@@ -94,6 +75,16 @@
         }
     }
 
+    // Clearing the other two boxes keeps only one payment app ticked, which matches the single
+    // paymentType value. Boxes are set in the order gpay, phonepe, paytm, then paymentType.
+    private void selectPaymentApp(String paymentType) {
+        DepositMoney depositMoney = this.money;
+        depositMoney.gpayCheck.setChecked(GPAY.equals(paymentType));
+        depositMoney.phonepeCheck.setChecked(PHONEPE.equals(paymentType));
+        depositMoney.paytmCheck.setChecked(PAYTM.equals(paymentType));
+        depositMoney.paymentType = paymentType;
+    }
+
     public DepositMoneyClickListener(DepositMoney depositMoney, int action) {
         this.action = action;
         this.money = depositMoney;
